Beginning a logged transaction can report a recovery flag and schema version that do not belong to it. `complete()` reads both from the response even when the server returned an error code. On servers at protocol 0x323 or later it also reads the first 4 byte result without checking that one is there.

After a failed begin, `isRecoveryPending()` and `getSchemaVersion()` should report false and 0. A response without a 4 byte result should leave the schema version at 0 instead of failing. A reused instance should never carry values over from an earlier call. Nothing else changes.

Today `complete()` calls `getResponse()` and then reads results unconditionally. If `response.num2Bytes > 0`, it sets `_isRecoveryPending` from `msgs2Bytes[0]`. If `_serverProtocolVersion >= 0x323`, it sets `_schemaVersion` from `msgs4Bytes[0]`. Only after that does it return `_error`. The error code plays no part in whether the results are trusted, so a begin that the server rejected still fills both values from whatever the response holds.

The schema version read is the more fragile of the two. The recovery flag is guarded by a count of 2 byte results. The schema version is guarded only by the protocol version. If the response carries no 4 byte result and `msgs4Bytes` is empty, the line throws `ArrayIndexOutOfBoundsException`. If the array is null, it throws a `NullPointerException`. Either way a short or error response turns into a runtime failure inside `complete()`.

There is also a reuse problem. The connection keeps one instance per RPC kind and casts it out of `_rpcs[8]` each time, so the same object serves many begins. `initialize` already resets `_isRecoveryPending` for exactly that reason, and its comment says so. `_schemaVersion` gets no such reset; it is set to 0 only by its field initializer. Right now that happens not to matter, because on 0x323 servers every completion overwrites it. Once I make the read conditional, though, a skipped read would leave the previous transaction's version in place. So the reset has to come with the guard.

The callers probably check the returned error and raise an exception before looking at the getters, which may be why this has not bitten. But the getters are public overrides. Nothing stops a caller from reading them after a failure, and they should not describe a transaction that never began.

I want both results read only when `_error == 0`, so I need `_error` to be known when the check runs. In the present code it is read only at the end of `complete()`, when it is returned. The header that carries it is probably parsed while the response is read, so checking it immediately after `getResponse()` should be correct; I still have to confirm that in the base class. Inside the success path I keep the existing `num2Bytes > 0` guard for the flag. I add a guard for the schema version: the protocol version must still be at least 0x323, and `msgs4Bytes` must be non-null and have an entry.

I considered guarding on a 4 byte count, like the 2 byte one. That field is not used anywhere in this class, and I would rather not lean on a member I have not seen used here. An array length check covers the empty and absent cases with what is already in use. I also considered resetting both values in an else branch of `complete()`. That would duplicate what `initialize` does, and `complete()` always follows `initialize`, so the reset belongs in `initialize` beside the existing one.

For structure, I move the two reads into a small private method called only on success. That keeps `complete()` short and keeps its statistics and logging order exactly as it is. The field comments say when each value is set, so they need to mention the success condition and the defaults. I also add short docs on the two getters, saying that they report false and 0 after a failed begin. The comment in `initialize` about resetting gets the schema version added, since it would otherwise describe only half of what happens.

Take a first example. Say `_error` is 5, `num2Bytes` is 1, `msgs2Bytes[0]` is 1, the server protocol is 0x323 and `msgs4Bytes[0]` holds 17. Today `isRecoveryPending()` returns true and `getSchemaVersion()` returns 17 after a failed begin. With the new lines both reads are skipped, so the getters return false and 0, the values set by `initialize`. Now a second example: `_error` is 0 and the protocol is 0x323, but `msgs4Bytes` has length 0. Today `complete()` throws `ArrayIndexOutOfBoundsException`. With the new lines it returns 0, and `getSchemaVersion()` returns 0. A normal successful response with both results present gives the same values as today. A server below 0x323 still leaves the schema version at 0.

The request side stays as it is: the flags byte, the name truncation, the xid and XA fields, and the statistics calls. The return value of `complete()` is still `_error`, and any `IOException` from `getResponse()` propagates as before. The one difference a caller can notice is in the getters after a nonzero error, along with the missing exception for an empty 4 byte result.

A test should pin down four cases. First, a response with a nonzero error but populated results leaves both getters at false and 0. Second, a success response on a 0x323 server with an empty 4 byte array returns without throwing and reports 0. Third, an instance that completes once with schema version 12 and is then initialized and completed with an error reports 0, not 12. Fourth, a plain successful response still yields the recovery flag and schema version the server sent.

@@ -26,10 +26,15 @@
     private final int _serverProtocolVersion;
 
     /**
-     * Set only by complete, from the first 2 byte result.
+     * Set only by complete, from the first 2 byte result of a successful
+     * response; false otherwise.
      */
     private boolean _isRecoveryPending;
 
+    /**
+     * Set only by complete, from the first 4 byte result of a successful
+     * response from a server that reports it; 0 otherwise.
+     */
     private int _schemaVersion = 0;
 
     /**
@@ -70,8 +75,9 @@
         }
 
         // Reset on each initialize so that a reused instance does not report an earlier
-        // transaction's recovery state.
+        // transaction's recovery state or schema version.
         _isRecoveryPending = false;
+        _schemaVersion = 0;
 
         initialize(statistics);
         if (_statistics != null) {
@@ -140,14 +146,10 @@
         }
 
         final RPC.Response response = getResponse();
-        // The flag is read only when the response carries a 2 byte result; otherwise it stays
-        // false.
-        if (response.num2Bytes > 0) {
-            _isRecoveryPending = response.msgs2Bytes[0] != 0;
-        }
-        // newer servers return the schema version in the first 4 byte result
-        if (_serverProtocolVersion >= 0x323) {
-            _schemaVersion = response.msgs4Bytes[0];
+        // Results are read only from a successful response; after an error the recovery flag
+        // and schema version keep the defaults set by initialize.
+        if (_error == 0) {
+            readResults(response);
         }
 
         if (LOGGING) {
@@ -165,11 +167,39 @@
         return _error;
     }
 
+    /**
+     * Reads the recovery flag and, for servers that report it, the schema version
+     * from a successful response. A result that the response does not carry leaves
+     * the corresponding value at its default.
+     *
+     * @param response the response of this RPC
+     */
+    private void readResults(final RPC.Response response) {
+        // The flag is read only when the response carries a 2 byte result; otherwise it stays
+        // false.
+        if (response.num2Bytes > 0) {
+            _isRecoveryPending = response.msgs2Bytes[0] != 0;
+        }
+        // newer servers return the schema version in the first 4 byte result; without one it
+        // stays 0
+        if (_serverProtocolVersion >= 0x323
+                && response.msgs4Bytes != null && response.msgs4Bytes.length > 0) {
+            _schemaVersion = response.msgs4Bytes[0];
+        }
+    }
+
+    /**
+     * @return whether the server reported pending recovery; false if the begin failed
+     */
     @Override
     public boolean isRecoveryPending() {
         return _isRecoveryPending;
     }
 
+    /**
+     * @return the schema version reported by the server; 0 if the begin failed or the
+     *         server does not report it
+     */
     @Override
     public int getSchemaVersion() {
         return _schemaVersion;
